When the result screen is reused for a new scan through onNewIntent, the previous result is not cleared. The old image and score stay on screen while the new scan is processed. Tapping the save button in that window saves the previous image. The new work may also be driven by the old intent, and a second loading dialog can open on top of one that is still showing. A fresh scan should start from a clean screen: the new intent is the one processed, no stale dialog remains, and save only works once the new image exists.

Today onNewIntent calls super.onNewIntent(intent) and then initData(). Nothing else happens. The Android framework does not replace the activity's intent when onNewIntent arrives; getIntent() keeps returning the one that first launched the activity until setIntent is called. initData probably reads its input through getIntent(). Unless the parent class already calls setIntent, which still has to be checked, the reload then works on the old scan and not the one just delivered. Calling setIntent(intent) here is harmless even if the parent also does it, so I make that call explicit.

The second weakness is state left over from the previous run. currentBitmap still points at the last drawn bitmap, imageView still shows it through Glide, and scoreView still shows the old score. onActionClick only checks whether currentBitmap is null. So between the new intent and the next onResultsDrawn, a tap on actionButton passes the old bitmap to requestSaveImage, and the user saves a result that no longer belongs to what they scanned. The old bitmap is also never recycled: onResultsDrawn overwrites the field, and only the final bitmap gets recycled in onDestroy. Every re-scan leaks one bitmap.

The third weakness is the loading dialog. preInit creates a new LoadingDialog and assigns it to loadingDialog without looking at the field first. If initData leads to preInit again, which is probably how the loading state starts, and the earlier recognition has not finished, the earlier dialog stays on screen and the field no longer refers to it. onRecognitionDone and onDestroy then dismiss only the newer dialog, and the older one is orphaned.

My fix is one helper that resets the screen to its "no result yet" state. It dismisses and drops the loading dialog, clears the Glide request on imageView so the view no longer holds the bitmap, clears scoreView, nulls currentBitmap, and only then recycles the old bitmap. The order matters. Recycling a bitmap that an ImageView is still drawing raises an exception on the next draw, so the Glide clear comes before recycle(). onNewIntent calls this helper after setIntent and before initData. Once currentBitmap is null, onActionClick takes its existing branch and shows the existing toast, which is the right behaviour while nothing is ready.

I also make preInit dismiss any dialog still held in loadingDialog before it creates the new one. The helper covers the onNewIntent path, but preInit is an override the parent may call in other situations. Guarding it directly keeps one visible dialog per recognition however it is reached.

I considered recycling the old bitmap inside onResultsDrawn when a different one arrives, but that happens while Glide is still loading the new bitmap into the same view. The old drawable may still be on screen, so it is the riskier place. I also keep onDestroy as it is and do not route it through the helper, because Glide.with on an activity that is already destroyed throws. onDestroy only needs the dialog dismissed and the bitmap recycled, and it already does both. scoreView is cleared with setText(null), which resolves to the CharSequence overload and leaves the view empty until the new score is drawn.

An example: the user scans A, sees A's image and score, then a new intent for B arrives. With the present lines, getIntent() still returns A's intent unless the parent updates it, A's image and score remain, a tap on save stores A, and a second dialog may sit over an undismissed first one. A's bitmap is dropped without recycling when B's arrives. With the new lines, B's intent is the current one, the screen is empty with a single loading dialog, a tap on save before B is drawn shows the toast, and A's bitmap is recycled as soon as the view lets go of it. The first launch is unchanged: the helper is not involved, and preInit finds loadingDialog null and behaves as before.

A test should deliver two intents in a row and check three things. After the second onNewIntent, getIntent() returns the second intent. Until onResultsDrawn runs again, currentBitmap is null and actionButton shows the toast instead of saving. The first bitmap reports isRecycled() while the second does not. A second test should call preInit twice and confirm that only one dialog is showing.

@@ -39,6 +39,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.clearPreviousResult();
         this.initData();
     }
 
@@ -58,6 +60,10 @@
     public void preInit() {
         super.preInit();
         if (!this.isFinishing() && !this.isDestroyed()) {
+            BaseDialog previous = this.loadingDialog;
+            if (previous != null) {
+                previous.dismiss();
+            }
             LoadingDialog dialog = new LoadingDialog(this, null, null, false);
             this.loadingDialog = dialog;
             if (dialog != null) {
@@ -114,4 +120,22 @@
         binding.icon.setOnClickListener(view -> onCloseClick(this, view));
     }
 
+    public final void clearPreviousResult() {
+        BaseDialog dialog = this.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this.loadingDialog = null;
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        Glide.with(this).clear(binding.imageView);
+        binding.scoreView.setText(null);
+        Bitmap bitmap = this.currentBitmap;
+        this.currentBitmap = null;
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
 }
